When the pre-boot temp tablespace check fails, the caller reports the failing containers from the list this class builds, but that list is often incomplete. A failing non-CDB never appears in it, so only the "[SID]" header is reported. In a CDB, a query error on one PDB stops the checks of all the PDBs after it, and the container that raised the error is not recorded either. Every container that fails or cannot be queried should be named, and one broken PDB should not hide problems in the others.

The class checks whether SYS's default temporary tablespace in each container has at least one temp file. `verifyDatabases` adds a "[SID]" header to `invDatabases` and then calls either `cdbCheck` or `nonCdbCheck`. The caller joins that list with commas and uses it as the data for its report. Only the names that reach the list get reported.

In `nonCdbCheck`, a false result from `checkTempTs(this.uc.getSID())` sets `result = false`, and nothing more happens. The comment there says so outright: a failing non-CDB is reported only through the return value and the warning. The field comment says the same, that for a non-CDB no name is ever added after the header. So a failing non-CDB produces a report naming no database. A CDB failure names its container, and there is no reason the two cases should differ.

The second weakness is in `cdbCheck`. The whole root check and the PDB loop sit inside one try block. `checkTempTs` can throw for ordinary reasons: a query error, an empty result at `get(0)`, or `Integer.valueOf` on a non-numeric count. When it throws for one PDB, control jumps to the catch. The error is logged and the method returns false. The PDBs after that one are never checked, and the PDB that threw is never added to the list. If the root throws, nothing at all is recorded. So a single unreachable or odd PDB hides both itself and every temp-file problem later in the list.

I want the per-container outcome handled in one place. I'll add a private helper, `checkContainer(String conName)`. It calls `checkTempTs` inside its own try/catch and logs an exception with the same `PB_QUERY_ERR` texts the existing catch blocks use. A thrown exception counts as a failure. Whenever the outcome is a failure, the helper adds `conName` to `invDatabases`. Both check paths then go through this helper. That way recording cannot be forgotten in one path again, and an error stays confined to the container that raised it.

One alternative is to keep `checkTempTs` as is and wrap each call site in `cdbCheck` in its own try/catch, then add the missing `add` call in `nonCdbCheck`. That would repeat the logging block three times and leave the record-on-failure rule scattered. Another is to make `checkTempTs` catch its own exceptions. That would mix query execution with bookkeeping, and it would change the documented contract that query errors propagate. The helper keeps `checkTempTs` untouched apart from its comment, which I adjust to say who the caller now is.

For a CDB, the flow stays the same. The root is checked first, and if it fails the PDBs are skipped, so only CDB$ROOT is recorded. That matches the existing comment, and the new code keeps it. The only differences are these. A root that throws is now recorded as CDB$ROOT instead of leaving the list bare. A PDB that throws is recorded under its own name, and the loop continues with the next PDB. The explicit `invDatabases.add` calls in `cdbCheck` go away because the helper does them. I keep the outer try/catch in `cdbCheck`. It now only guards `getPdbNamesList()` and anything else outside the per-container calls, and it still returns false with the same logged error.

For a non-CDB, `nonCdbCheck` becomes a single call to the helper with `this.uc.getSID()`. That is the container name `checkTempTs` already receives. A failing non-CDB is therefore recorded under its SID, right after the "[SID]" header. Its return value is unchanged: true when the tablespace is usable, false when it fails or a query throws. The error message logged on an exception is the same text as before.

Take a CDB named ORCL with PDBs PDB1 and PDB2. The root passes, a query on PDB1 throws, and PDB2's default temp tablespace has no temp file. Today the list ends as ["[ORCL]"], PDB2 is never examined, and the caller reports "[ORCL]". With the helper, PDB1's error is logged and PDB1 is recorded. PDB2 is then checked, warned about and recorded, and the caller reports "[ORCL],PDB1,PDB2". Now take a non-CDB DB19 whose temp tablespace has no file. Today the caller reports "[DB19]"; afterwards it reports "[DB19],DB19". In both cases `verifyDatabases` returns false, as before.

Callers that pass or fail today still get the same boolean. A fully healthy database still yields a list holding only the header. The list is still not cleared between calls, and I leave that alone because the class comment documents it and it is a separate concern. The caller builds its data by joining the list, which still compiles and still yields a comma-separated string. It just lists more names when things go wrong.

The comments have to follow. The class header should say that a failing non-CDB is recorded too, and that a query error on one container is logged and counts against that container without stopping the others. The field comment's sentence about non-CDBs becomes false and needs rewriting. The comment in `nonCdbCheck` gets replaced. The `checkTempTs` comment should say that its exceptions go to the helper, which logs them and records the container.

Tests should pin down several cases. A failing non-CDB leaves "[SID]" followed by the SID. A PDB whose first query throws is recorded, and the PDBs after it are still checked. A root that throws is recorded as CDB$ROOT and no PDB is queried. A fully passing CDB leaves only the header and returns true. With a mocked `ExecuteSql` these are easy to drive: make `quickSQL` throw for a chosen container name, or return "0" counts for it.

@@ -3,8 +3,10 @@
  * container has at least one temp file, either directly or through a tablespace group. The
  * constructor chooses whether queries run from the target (UPGRADE mode) or the source.
  * verifyDatabases checks CDB$ROOT and then each PDB, or the single non-CDB, and adds failing
- * containers to invDatabases. That list is read through getInvDatabases and is never cleared, so
- * repeated calls keep appending.
+ * containers to invDatabases; a non-CDB is recorded under its SID. A query error on one container
+ * is logged and counts as a failure of that container only, so the remaining PDBs are still
+ * checked. That list is read through getInvDatabases and is never cleared, so repeated calls keep
+ * appending.
  */
 package oracle.upgrade.commons.helpers;
 
@@ -23,8 +25,8 @@
     private final UpgLogger logger;
     private final ExecuteSql sql;
     /**
-     * Holds a "[SID]" header entry followed by the names of failing containers. For a non-CDB no
-     * name is ever added after the header.
+     * Holds a "[SID]" header entry followed by the names of failing containers. For a failing
+     * non-CDB the SID itself is added after the header.
      */
     private List<String> invDatabases = new ArrayList<String>();
 
@@ -57,16 +59,15 @@
         boolean result = true;
         try {
             // If the root fails, the PDBs are not checked and only CDB$ROOT is recorded.
-            if (this.checkTempTs("CDB$ROOT")) {
+            // Each container is recorded by checkContainer when it fails or its queries throw.
+            if (this.checkContainer("CDB$ROOT")) {
                 for (String conName : this.uc.getPdbNamesList()) {
-                    if (!this.checkTempTs(conName)) {
+                    if (!this.checkContainer(conName)) {
                         result = false;
-                        this.invDatabases.add(conName);
                     }
                 }
             } else {
                 result = false;
-                this.invDatabases.add("CDB$ROOT");
             }
             return result;
         } catch (Exception e) {
@@ -77,23 +78,34 @@
     }
 
     private boolean nonCdbCheck() {
-        boolean result = true;
+        // A failing non-CDB is recorded under its SID, like a failing container of a CDB.
+        return this.checkContainer(this.uc.getSID());
+    }
+
+    /**
+     * Runs checkTempTs for one container and adds the container to invDatabases when the check
+     * fails or a query throws. A query error is logged and counts as a failure of this container
+     * only, so it does not stop the checks of other containers.
+     */
+    private boolean checkContainer(String conName) {
+        boolean valid;
         try {
-            // A failing non-CDB is reported only through the return value and the warning.
-            if (!this.checkTempTs(this.uc.getSID())) {
-                result = false;
-            }
-            return result;
+            valid = this.checkTempTs(conName);
         } catch (Exception e) {
             this.logger.error(AppContext.lang.entxt("PB_QUERY_ERR", uc.getSID(), e.getMessage()), e,
                     AppContext.lang.txt("PB_QUERY_ERR", uc.getSID(), e.getMessage()));
-            return false;
+            valid = false;
         }
+        if (!valid) {
+            this.invDatabases.add(conName);
+        }
+        return valid;
     }
 
     /**
      * Returns true when the tablespace is usable and otherwise logs a warning naming the
-     * container. Query errors, or an empty result at get(0), propagate to the caller.
+     * container. Query errors, or an empty result at get(0), propagate to checkContainer, which
+     * logs them and records the container.
      */
     private boolean checkTempTs(String conName) throws Exception {
         String valid_scenario = "";
